A note added from an entity ignores tags the user already has if the name differs only in case. A text note on "Grace" lands on an existing "grace" tag. An entity titled "Grace" with no tags of its own just takes the tag looked up by its exact title, so notes on one subject can end up under two tags.

Entity notes should find existing tags by name the way text notes do, link to every match and mark each as belonging to the entity. The wider match must not pick tags that already belong to another entity. Text and verse notes stay as they are.

There are two ways a note gets tagged here, and they disagree about what counts as the same name. TextNoteItem runs a query over the user tag table and compares lower(name) with lower() of the text, so case plays no part. EntityNoteItem first asks getUserTagsForEntity, and when that returns nothing it goes straight to mgr.getNamedItem(title). No query by name happens on the entity side at all.

The cause is simply that the name query lives inside TextNoteItem.CreateAnnotation, where the entity variant has no way to reach it. The lookup builds its clause from _text, collects ids and wraps them as UserTag objects, all inline. Nothing in it is specific to free text apart from that one field, so it can serve both variants once the name is a parameter.

Take an entity titled "Grace" with no tags of its own, and a user who already has a tag "grace" that carries no entity identifier. Today the else branch calls getNamedItem with "Grace". I infer that this finds or creates a tag by that exact spelling, so the likely result is a second tag "Grace", stamped with the entity's identifier, while "grace" stays unrelated. If the user adds a text note on "Grace" instead, the clause is lower(name) = lower("Grace") and the note goes to "grace".

With the new lookup, the entity branch asks for tags whose name matches without regard to case, finds "grace", writes the entity's identifier into its entity_identifier column, saves it and links the annotation to it. The next note on the same entity should then take the first branch, because getUserTagsForEntity presumably searches by that stamp. The title the user sees on the item does not change, and neither does the title passed to createAnnotation.

Widening the match carries a danger that the text variant does not have. A text note only links to a tag, but an entity note also overwrites the tag's entity_identifier. Suppose a tag "Mark" is stamped for a person, and the user adds a note on a different entity titled "mark". Reusing the text query as it stands would match "Mark", restamp it for the second entity and take it away from the first. That would be worse than the duplicate tag I am trying to avoid.

So the entity lookup needs one more condition: only tags without an identifier are candidates. For "mark" the clause becomes lower(name) = lower("mark") AND ifnull(length(entity_identifier), 0) = 0. The ifnull covers a column that was never written, and the length test also treats an empty value as unclaimed. In the example "Mark" is skipped, nothing matches, and the code goes to getNamedItem("mark") exactly as it does today.

That fallback keeps a limit that already exists. If a tag with precisely the entity's title belongs to another entity and no unclaimed tag matches, getNamedItem probably returns that tag and it gets restamped, as now. Solving this would need a rule for telling two entities with identical titles apart in the tag list, which is a product decision about what the user sees. I leave it alone and only make sure that the new matching does not add further cases of it.

When several unclaimed tags match, say "grace" and "GRACE", I link to all of them and stamp all of them. The text variant already links to every match, so linking to one would bring back a difference between the two, and choosing which one would be arbitrary. Stamping each also matters: the first branch links to every tag of the entity, so a second note should reach the same set as the first. It does mean that an exact "Grace" no longer wins alone when an unclaimed "grace" sits beside it, and that is the intended outcome.

I considered a simpler route, which is to leave the entity branch alone and make getNamedItem ignore case. That method belongs to AppData and probably has other callers that rely on its present matching, and it returns a single tag, so it could neither give every match nor exclude claimed ones. Another option is an intermediate base class for the two tagged variants. They differ in how they create the annotation and in whether they stamp, so a template would need hooks for both; a few private static helpers on RCAddNoteItem are enough, and the nested classes already call MakeTitle in the same way.

The split I want is one helper that builds the name clause, one that runs a clause and returns tags, and two small finders on top, one for any tag and one for unclaimed tags. That keeps the quote doubling and the NOCASE filter column in a single place, and avoids a boolean argument whose meaning is unclear at the call site. The column names "name" and "entity_identifier" become constants, since the second is now used both for writing the stamp and for testing it, and the two must agree.

The query helper returns an empty list rather than null when there is no managed data context. Today tags starts as null and the later test has to check both null and size. With an empty list the size check alone decides, and both variants fall back to getNamedItem without a context. For text notes this is the same result as now: no query, then the tag named after the text. The clause gets built before the context is checked, but it is only string assembly and touches no data.

Text notes should otherwise behave identically. For He said "hi" the clause is still lower(name) = lower("He said ""hi"""), the filter column is still name COLLATE NOCASE, onQueryChanged still comes before any count or row is read, and tags are linked in row order. A null text still leads to OTString.fromString(null) being appended, which is the value the present conditional picks through title. The notes section of the related content results builds items from both an entity and a label through Make, and those calls need no adjustment because the overloads keep their signatures.

One thing still has to be checked: the entity branch will now write to a UserTag constructed from an id, whereas today it writes only to one that comes from getNamedItem. It is the same class bound to the same AppData, so putStringAtColumnNamed followed by Save should update the existing row, but that is worth confirming against a real database. The tags are all collected before the first Save, so writing to the table does not disturb a query that is still being read. The comparison also inherits whatever lower() does with letters outside ASCII, which in SQLite normally means they are left alone, so an accented capital may still miss its small form in both variants.

A test should pin down the entity cases first. With an unclaimed "grace" and an entity "Grace", the annotation links to "grace", that tag carries the identifier, and no "Grace" tag appears. With "Mark" claimed by one entity and a note on another entity titled "mark", the stamp on "Mark" is untouched. With both "grace" and "GRACE" unclaimed, both are linked and stamped. An entity that already has tags still links to exactly those, and a text note on "GRACE" still reaches "grace" whether or not that tag is claimed, because the unclaimed condition applies only to entities.

@@ -2,8 +2,9 @@
  * Builds "Add Note" entries for a verse location, free text or an entity, each titled by
  * MakeTitle. The Make overloads choose the nested subclass from the argument type.
  * CreateAnnotation on each subclass asks the AppData singleton for a new annotation. The text and
- * entity variants also link that annotation to user tags, reusing matching tags where they exist
- * and falling back to a tag named after the text or title.
+ * entity variants also link that annotation to user tags. Both reuse existing tags whose name
+ * matches without regard to case and fall back to a tag named after the text or title. An entity
+ * prefers the tags it already has, and by name it only matches tags no entity has claimed yet.
  */
 package core.otRelatedContent.items;
 
@@ -29,6 +30,11 @@
  */
 public abstract class RCAddNoteItem extends ComparableObject implements IRCItem
 {
+	/** User tag column that holds the tag's display name. */
+	private static final String NAME_COLUMN = "name";
+	/** User tag column that holds the identifier of the entity the tag stands for, if any. */
+	private static final String ENTITY_IDENTIFIER_COLUMN = "entity_identifier";
+
 	/**
 	 * Places the given title into a localized pattern, so the placeholder order comes from the
 	 * localized string and not from the code.
@@ -63,12 +69,78 @@
 		return null;
 	}
 
+	/**
+	 * Creates the annotation for this item. Text and entity items also link it to every user tag
+	 * chosen for them, see findTagsNamed and findUnclaimedTagsNamed.
+	 */
 	public abstract Annotation CreateAnnotation();
 	protected String mTitle;
 	
 	public RCAddNoteItem(String title) {
 		mTitle = title;
 	}
+
+	/**
+	 * Finds every user tag with the given name, ignoring case. The list is empty if none matches.
+	 */
+	private static SortableList<UserTag> findTagsNamed(AppData mgr, String name) {
+		return fetchTags(mgr, makeNameClause(name));
+	}
+
+	/**
+	 * Like findTagsNamed, but leaves out tags that already carry an entity's identifier. A caller
+	 * that stamps the tags it finds thus never takes over a tag that stands for another entity.
+	 */
+	private static SortableList<UserTag> findUnclaimedTagsNamed(AppData mgr, String name) {
+		MutableString clause = makeNameClause(name);
+		// the identifier may be unset or empty, both count as unclaimed
+		clause.appendString(" AND ifnull(length(");
+		clause.appendString(ENTITY_IDENTIFIER_COLUMN);
+		clause.appendString("), 0) = 0");
+		return fetchTags(mgr, clause);
+	}
+
+	/**
+	 * Builds the condition for a tag name, with lower() on both sides. For He said "hi" it is
+	 * lower(name) = lower("He said ""hi""").
+	 */
+	private static MutableString makeNameClause(String name) {
+		MutableString clause = new MutableString("lower(");
+		clause.appendString(NAME_COLUMN);
+		clause.appendString(") = lower(\"");
+		// escape embedded quotes so the name stays a single SQL string literal
+		clause.appendOtString(OTString.fromString(name == null ? null : name.replace("\"", "\"\"")));
+		clause.appendString("\")");
+		return clause;
+	}
+
+	/**
+	 * Reads all user tags that satisfy the clause, in row order. Without a managed data context no
+	 * query runs and the list is empty.
+	 */
+	private static SortableList<UserTag> fetchTags(AppData mgr, MutableString clause) {
+		SortableList<UserTag> tags = new SortableList<UserTag>();
+		DataContext dataContext = mgr.GetManagedDataContext();
+		if (dataContext == null) {
+			return tags;
+		}
+
+		ManagedDataQuery query = new ManagedDataQuery(mgr, UserTag.getTableName());
+		query.addFilterColumns(new String[]{String.format("%1$s COLLATE NOCASE", NAME_COLUMN)});
+		query.addWhereClause(new FetchPredicate(clause, null));
+
+		// Called only after the filter and where clause are set and before any count or row is
+		// read.
+		query.onQueryChanged();
+		for (int count = query.getCountAt(0), i = 0; i < count; i++) {
+			// Each row in section 0 holds the id of one matching user tag, which is wrapped as a
+			// UserTag bound to the same AppData.
+			LongValue id = query.getRow(0, i);
+			tags.add(new UserTag(id.getValue(), mgr));
+		}
+		return tags;
+	}
+
 	static class LocationNoteItem extends RCAddNoteItem {
 		private otVerseLocation _location;
 
@@ -96,24 +168,30 @@
 
 		@Override
 		public Annotation CreateAnnotation() {
-			OTString title = OTString.fromString(_entity.GetTitle());
+			String name = _entity.GetTitle();
+			OTString title = OTString.fromString(name);
 			final AppData mgr = AppData.getInstance();
 			Annotation annotation = mgr.createAnnotation(1L, title );
 			// If the entity already has user tags, the annotation is linked to every one of them;
-			// only with none is a tag taken by title.
+			// only with none are tags chosen by title.
 			TypedArray2<UserTag> userTags = mgr.getUserTagsForEntity(_entity);
 			if (userTags.Length() > 0) {
 				for (UserTag userTag : userTags) {
 					annotation.linkTo(userTag);
 				}
 			} else {
-				UserTag userTag = mgr.getNamedItem(title);
+				SortableList<UserTag> tagsToClaim = findUnclaimedTagsNamed(mgr, name);
+				if (tagsToClaim.size() <= 0) {
+					tagsToClaim.add(mgr.getNamedItem(title));
+				}
 				String entityIdentifier = _entity.GetIdentifier();
-				// Stamps the tag with the entity's identifier and saves it before linking, so the
-				// tag carries the entity reference.
-				userTag.putStringAtColumnNamed("entity_identifier", new OTString(entityIdentifier));
-				userTag.Save();
-				annotation.linkTo(userTag );
+				for (UserTag userTag : tagsToClaim) {
+					// Stamps the tag with the entity's identifier and saves it before linking, so
+					// the tag carries the entity reference.
+					userTag.putStringAtColumnNamed(ENTITY_IDENTIFIER_COLUMN, new OTString(entityIdentifier));
+					userTag.Save();
+					annotation.linkTo(userTag);
+				}
 			}
 				
 			return annotation;
@@ -133,43 +211,13 @@
 			Annotation annotation = mgr.createAnnotation(1L, _text);
 			
 			OTString title = OTString.fromString(_text);
-			DataContext dataContext = mgr.GetManagedDataContext();
-			SortableList<UserTag> tags = null;
-			// Without a managed data context no query runs, tags stays null and the note falls
-			// back to the tag named after the text.
-			if (dataContext != null) {
-
-				ManagedDataQuery query = new ManagedDataQuery(mgr, UserTag.getTableName());
-				// Name matching is case-insensitive twice over: NOCASE collation on the filter
-				// column and lower() on both sides of the clause. For text He said "hi" the clause
-				// becomes lower(name) = lower("He said ""hi""").
-				query.addFilterColumns(new String[]{String.format("%1$s COLLATE NOCASE", "name")});
-				MutableString clause = new MutableString("lower(");
-				clause.appendString("name");
-				clause.appendString(") = lower(\"");
-				// escape embedded quotes so the text stays a single SQL string literal
-				clause.appendOtString(_text == null ? title : OTString.fromString(_text.replace("\"", "\"\"")));
-				clause.appendString("\")");
-				query.addWhereClause(new FetchPredicate(clause, null));
-				
-				// Called only after the filter and where clause are set and before any count or
-				// row is read.
-				query.onQueryChanged();
-				for (int count = query.getCountAt(0), i = 0; i < count; i++) {
-					// Each row in section 0 holds the id of one matching user tag, which is
-					// wrapped as a UserTag bound to the same AppData.
-					LongValue id = query.getRow(0, i);
-					UserTag tag = new UserTag(id.getValue(), mgr);
-					if (tags == null) {
-						tags = new SortableList<UserTag>();
-					}
-					tags.add(tag);
-				}
-			}
+			// A text note only links to tags and never stamps them, so tags that belong to an
+			// entity are welcome here too.
+			SortableList<UserTag> tags = findTagsNamed(mgr, _text);
 			
 			// With no matching tag, the annotation is linked to the tag returned by getNamedItem
 			// for the text.
-			if (tags == null || tags.size() <= 0) {
+			if (tags.size() <= 0) {
 				annotation.linkTo(mgr.getNamedItem(title));
 			} else {
 				for (UserTag tag : tags ) {
